Every time a stored version 6 app state is read, the bean is constructed with five fresh default collections: three lists and two maps. Jackson then replaces each of them through its setter as soon as the matching JSON property appears, so the allocations are thrown away at once. This is wasted work, and garbage, on the path that loads and migrates saved state. The default collections should only come into existence when something actually needs them. Everything callers observe must stay as it is: empty collections by default, live references, nulls from setters, and the same JSON.

Today each collection field in this class carries an eager initializer. `userProfiles`, `scheduledNotifications` and `scheduledTasks` start as `new ArrayList<>()`, and `linkedSensors` and `projectState` start as `new LinkedHashMap<>()`. Jackson builds the bean through the no-argument constructor, which runs all five initializers. For every collection property present in the JSON, it then deserialises a new collection and hands it to the public setter. The setters only assign the field, so the default instance is dropped unused. A saved state that contains all five properties therefore allocates five collections per read that nobody ever touches.

I want the same visible behaviour without building the defaults up front. A plain "create if null" check in the getter would be wrong here. The field comment states that setters accept null and that a JSON null must survive, and with a null check a state loaded from `"scheduledTasks": null` would suddenly report an empty list. So each collection gets a private boolean companion, such as `userProfilesSet`. Setters assign the field and raise the flag. Getters create the empty default only when the flag is still down, store it, raise the flag, and return the stored reference. A setter call with null therefore still yields null from the getter. An instance whose setter never ran still yields an empty collection of the same concrete type as before.

I considered immutable shared empties such as `Collections.emptyList()`. That breaks the documented contract, because the getters hand out live collections and callers add notifications or project state through them. Allocating lazily on first access keeps that contract exactly: the first getter call creates the collection, and every later call returns that same instance, so mutations through it are kept and later written.

Take a saved state whose JSON contains `userProfiles` with one user, `linkedSensors` as `{}`, `scheduledNotifications` and `scheduledTasks` as `[]`, and `projectState` as `{}`. Under the current lines, construction allocates three ArrayLists and two LinkedHashMaps, and all five are replaced by setter calls. Under the new lines, construction allocates none, the setters install Jackson's collections, and the getters return them. A second example is JSON that lacks `scheduledTasks`. Today the field keeps its eager empty ArrayList. With the change, the first `getScheduledTasks()` creates an empty ArrayList and returns it. Either way the caller gets an empty, mutable list.

Serialisation has to stay byte-for-byte the same, because saved data depends on it. The flags are private fields with no getters or setters, so under Jackson's default visibility they are not detected as properties and nothing new is written. It still has to be checked that the mapper used for this document does not widen field visibility to private fields. When Jackson writes a never-set collection, it goes through the getter, which creates and returns an empty collection, so the output is still `[]` or `{}` rather than null.

The migration code reads these getters directly. It loops over `old.getUserProfiles()` and `old.getLinkedSensors().keySet()`, and it passes `getScheduledNotifications()`, `getScheduledTasks()` and `getProjectState()` into the newer state. All of those calls receive the same values as before: the deserialised collection if one was present, otherwise a fresh empty one, or null only if the JSON held an explicit null. The handover of the live lists to the new state also still shares the same instance.

A few other spots need care. The lazy getter is not thread-safe, but the bean has no synchronisation today either and is probably used from one thread during loading. The field comment about collections starting empty and the constructor comment about "the defaults declared above" both become inaccurate, so I reword them to say that the defaults appear on first access. The imports of ArrayList and LinkedHashMap are still needed because the getters create those types.

A test should pin down four things. A fresh instance returns an empty, mutable ArrayList or LinkedHashMap from each getter, and repeated calls return the same instance. After a setter is called with null, the getter returns null. A round trip through the mapper produces identical JSON for a default instance and for a populated one. No flag field appears in the serialised output.

@@ -55,27 +55,34 @@
 	 */
 	private boolean credentialsInvalid = false;
 	/**
-	 * The collections start empty rather than null, but their setters accept any reference, null
-	 * included, so a null can still come from a setter call or from a JSON null.
-	 */
-	private List<User> userProfiles = new ArrayList<>();
+	 * The collections read as empty rather than null until a setter runs, but each empty default
+	 * is only created on the first getter call, so an instance whose collections are all filled
+	 * through the setters, as Jackson does when reading, builds no throwaway defaults. The setters
+	 * accept any reference, null included, so a null can still come from a setter call or from a
+	 * JSON null; each collection's Set flag records that its setter or getter has run.
+	 */
+	private List<User> userProfiles = null;
+	private boolean userProfilesSet = false;
 	private Project project = null;
 	private String researchCode = null;
 	/**
 	 * A LinkedHashMap keeps insertion order, so iteration and output from this default map follow
 	 * the order in which sensors were added.
 	 */
-	private Map<String, LinkedSensor> linkedSensors = new LinkedHashMap<>();
+	private Map<String, LinkedSensor> linkedSensors = null;
+	private boolean linkedSensorsSet = false;
 	/**
 	 * The getter returns this live list, so a caller that adds or removes notifications through it
 	 * changes the state that is later written.
 	 */
-	private List<AppNotification> scheduledNotifications = new ArrayList<>();
+	private List<AppNotification> scheduledNotifications = null;
+	private boolean scheduledNotificationsSet = false;
 	/**
 	 * Task specs follow the same rule as the notifications: an empty list by default, shared with
 	 * callers through the getter.
 	 */
-	private List<ScheduledTaskSpec> scheduledTasks = new ArrayList<>();
+	private List<ScheduledTaskSpec> scheduledTasks = null;
+	private boolean scheduledTasksSet = false;
 	private String fitbitLinkRequestCode = null;
 	/**
 	 * A single code for the Nokia link, in place of the token and token secret kept by V5.
@@ -102,11 +109,13 @@
 	 * Values are typed Object, so Jackson fills them from JSON with generic maps, lists, strings,
 	 * numbers and booleans rather than domain classes, and readers must cast them.
 	 */
-	private Map<String,Object> projectState = new LinkedHashMap<>();
+	private Map<String,Object> projectState = null;
+	private boolean projectStateSet = false;
 
 	/**
 	 * Jackson also uses this constructor, so deserialised instances start at version 6 with the
-	 * defaults declared above.
+	 * defaults declared above, the empty collection defaults being created by their getters on
+	 * first access.
 	 */
 	public PersistentAppStateV6() {
 		setVersion(VERSION);
@@ -145,11 +154,16 @@
 	}
 
 	public List<User> getUserProfiles() {
+		if (!userProfilesSet) {
+			userProfiles = new ArrayList<>();
+			userProfilesSet = true;
+		}
 		return userProfiles;
 	}
 
 	public void setUserProfiles(List<User> userProfiles) {
 		this.userProfiles = userProfiles;
+		userProfilesSet = true;
 	}
 
 	public Project getProject() {
@@ -169,28 +183,43 @@
 	}
 
 	public Map<String, LinkedSensor> getLinkedSensors() {
+		if (!linkedSensorsSet) {
+			linkedSensors = new LinkedHashMap<>();
+			linkedSensorsSet = true;
+		}
 		return linkedSensors;
 	}
 
 	public void setLinkedSensors(Map<String, LinkedSensor> linkedSensors) {
 		this.linkedSensors = linkedSensors;
+		linkedSensorsSet = true;
 	}
 
 	public List<AppNotification> getScheduledNotifications() {
+		if (!scheduledNotificationsSet) {
+			scheduledNotifications = new ArrayList<>();
+			scheduledNotificationsSet = true;
+		}
 		return scheduledNotifications;
 	}
 
 	public void setScheduledNotifications(
 			List<AppNotification> scheduledNotifications) {
 		this.scheduledNotifications = scheduledNotifications;
+		scheduledNotificationsSet = true;
 	}
 
 	public List<ScheduledTaskSpec> getScheduledTasks() {
+		if (!scheduledTasksSet) {
+			scheduledTasks = new ArrayList<>();
+			scheduledTasksSet = true;
+		}
 		return scheduledTasks;
 	}
 
 	public void setScheduledTasks(List<ScheduledTaskSpec> scheduledTasks) {
 		this.scheduledTasks = scheduledTasks;
+		scheduledTasksSet = true;
 	}
 
 	public String getFitbitLinkRequestCode() {
@@ -253,10 +282,15 @@
 	 * Returns the live map; changes made through it go straight into this state.
 	 */
 	public Map<String, Object> getProjectState() {
+		if (!projectStateSet) {
+			projectState = new LinkedHashMap<>();
+			projectStateSet = true;
+		}
 		return projectState;
 	}
 
 	public void setProjectState(Map<String, Object> projectState) {
 		this.projectState = projectState;
+		projectStateSet = true;
 	}
 }
